Opening the label matching screen is harder to follow than it should be. Its start-up method mixes reading the requested image source, loading the camera graph and wiring error display, with trivial pass-through methods adding extra hops. An intent with no extras, which simply means "use the camera", goes through a thrown and logged exception to get there. Please simplify the start-up so that each step reads plainly and a missing choice is an ordinary case that no longer logs an exception. Extras that cannot be read should still be logged and fall back to the camera. Everything else must behave as it does today.

The start-up method does four jobs in one run of statements: it obtains the view model, works out the image source, loads the camera graph into the nav host, and subscribes to errors. None of these is difficult, but they share locals and are separated only by a comment or a blank line. I want the method to say what happens and in which order, and leave the details to steps with names of their own.

The clearest awkwardness is how the image source is read. The code sets imgSource to SOURCE_CAMERA, then calls getExtras on the intent and getInt on the result, all inside a catch of Throwable. When the intent has no extras, getExtras returns null, the call on it throws, and the handler logs the exception. The starting value then survives as the answer. So the default is written twice, and a perfectly normal situation depends on a failure being swallowed.

Intent already has an accessor for this: getIntExtra takes the key and a default, and returns the default when there are no extras or the key is absent. With it the source can be returned directly, with no mutable local to overwrite. The one effect somebody could notice is that an intent without extras stops producing a logged exception. That is intended, since such an entry describes nothing wrong.

I considered dropping the catch altogether once getIntExtra is in place. That would be shorter, but the present catch covers more than the null case: extras that fail while being unpacked are also logged and treated as a request for the camera. Removing it would turn that into a crash on opening the screen. I therefore keep the handler around the new call, with Logger2.logException and SOURCE_CAMERA as the outcome, so it deals only with real failures.

Two inputs show the difference. With an intent that has no extras, the present lines throw on the null bundle, log, and pass SOURCE_CAMERA to the graph; the new lines pass SOURCE_CAMERA straight away and log nothing. With an intent carrying 0 under IMG_SOURCE_EXTRA, both versions pass 0. An intent that has some other extra but not this one yields SOURCE_CAMERA in both, because getInt and getIntExtra each apply the supplied default for a missing key.

Error display has needless hops as well. The start-up calls observeViewModel, whose only statement subscribes with a lambda that calls showError2, whose only statement calls showError. Neither name tells a reader more than the call it hides, and the numeral suggests a variation that does not exist. Subscribing with a reference to showError directly gives the same result. showError2 already hands it a Throwable, so the target method takes the type that is needed. Once the subscription sits beside the creation of the view model, the field has no further use in this class and can become a local.

Order deserves care. Today the view model is obtained before the graph is set, and the subscription comes after. It is tempting to join the two view model statements, but screens in the graph probably ask for the same activity-scoped instance, and creating it first means it comes from the injected factory. I keep the sequence exactly: injection, view model, graph, subscription. That also makes it unnecessary to argue whether an earlier subscription would be harmless.

Loading the graph becomes a step that takes the image source as a parameter. It still looks up the host through the binding's navHostFragment id, casts it to NavHostFragment, and sets camera_nav_graph with the arguments bundle. The controller is used once, so I call setGraph on it directly, which makes the NavController import unnecessary. The argument name stays "imgSource", since the graph receives the value under that name, but it moves into a private constant next to the intent extra key. The two keys are different strings for different receivers, and having them side by side makes that plain.

Nothing changes for code that opens the screen. Other screens call newIntent with a context and 1, and some also with 0; its signature is untouched and both values travel to the graph as before. I do not add a check that the number is one of the known sources, because any integer in the extra is forwarded today, and rejecting some would be a different piece of work. The comment describing the null bundle stops being true, so the new wording separates a missing choice from unreadable extras.

A test should pin down what reaches the graph: 0 for an intent carrying 0, 1 for one carrying 1, and SOURCE_CAMERA both for no extras and for unrelated extras only. The case without extras should also check that no exception is logged. A further case can let reading the extras fail and expect one logged exception together with the camera source. Finally, an error emitted by the view model should still arrive at showError, which covers the shortened path.

@@ -14,7 +14,6 @@
 import androidx.annotation.IntDef;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.eltavex.basics.mvpbase.BaseActivity;
@@ -36,7 +35,6 @@
 public class LabelMatchingActivity extends BaseActivity {
 
     @Inject public ViewModelFactory viewModelFactory;
-    private LabelScanViewModel viewModel;
 
     private LabelMatchingBinding binding;
 
@@ -56,9 +54,10 @@
     public static final String IMG_SOURCE_EXTRA =
             "com.eltavex.label_matching.img_source";
 
-    private void observeViewModel() {
-        viewModel.getError().observe(this, e -> showError2(e));
-    }
+    /**
+     * The graph receives the image source under this argument name.
+     */
+    private static final String IMG_SOURCE_ARG = "imgSource";
 
     public static Intent newIntent(Context c, @ImgSourceType int imgSource) {
         Intent out = new Intent(c, LabelMatchingActivity.class);
@@ -72,33 +71,40 @@
         binding.setLifecycleOwner(this);
     }
 
-    private void showError2(Throwable e) {
-        showError(e);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(LabelScanViewModel.class);
+        LabelScanViewModel viewModel =
+                new ViewModelProvider(this, viewModelFactory).get(LabelScanViewModel.class);
 
+        startNavGraph(readImgSource());
+        viewModel.getError().observe(this, this::showError);
+    }
+
+    /**
+     * Returns the image source chosen by the caller. An intent that carries no choice, with or
+     * without other extras, means the camera.
+     */
+    private int readImgSource() {
+        try {
+            return getIntent().getIntExtra(IMG_SOURCE_EXTRA, SOURCE_CAMERA);
+        } catch (Throwable e) {
+            // Extras that cannot be read at all are logged and count as no choice.
+            Logger2.logException(e);
+            return SOURCE_CAMERA;
+        }
+    }
+
+    /**
+     * Loads the camera graph into the layout's nav host, with the image source as its start
+     * argument.
+     */
+    private void startNavGraph(int imgSource) {
         Bundle args = new Bundle();
-        int imgSource = SOURCE_CAMERA;
-        // With no extras at all, getExtras returns null and the call throws; the exception is
-        // logged and the camera source stays as the default.
-        try {
-            imgSource = getIntent().getExtras()
-                    .getInt(IMG_SOURCE_EXTRA, SOURCE_CAMERA);
-        } catch (Throwable e) {
-            Logger2.logException(e);
-        }
-        // The graph receives the source under this argument name.
-        args.putInt("imgSource", imgSource);
+        args.putInt(IMG_SOURCE_ARG, imgSource);
         NavHostFragment navHostFragment =
                 (NavHostFragment) getSupportFragmentManager().findFragmentById(binding.navHostFragment.getId());
-        NavController navController = navHostFragment.getNavController();
-        navController.setGraph(R.navigation.camera_nav_graph, args);
-
-        observeViewModel();
+        navHostFragment.getNavController().setGraph(R.navigation.camera_nav_graph, args);
     }
 }
